The battery optimization instructions are assembled by hand in every place that builds them. The blank line between paragraphs is spelled out again and again, the manufacturer name is lowercased afresh for each comparison, and two manufacturer checks lead to the same steps through separate branches. That makes it easy to get a separator or a branch wrong when a step or manufacturer is added. Please simplify how the text is put together so the paragraph layout and the manufacturer choice are each expressed once. The text returned for any device must stay exactly the same, including when something fails partway through.

The job of getInstructions is simple to state: the shared first step, then one block of steps chosen by the device manufacturer. The code that does it is much longer than that sentence. Each manufacturer builder starts from an empty var, appends a string resource, appends a literal "\n\n", appends the next resource, and finally returns the var. The longest one does this for four resources, so the separator stands there three times among the content.

The cause is that the paragraph rule has no home of its own. It exists only as a repeated literal, and whoever adds a step has to remember to put the literal between two resources and not after the last one. A forgotten separator would run two paragraphs together, and nothing in the compiler would object. I want the builders to say only which steps they contain and in which order, with the layout decided somewhere else.

The selection has a similar problem. The value of Build.MANUFACTURER is kept as it is, and then every branch calls lowercase(Locale.US) on it before testing contains. A device that matches nothing gets lowercased three times for one answer. The second and third branches also call the same builder, so the fact that two manufacturers share their steps has to be worked out by comparing two branch bodies.

For the layout I introduce a private constant, STEP_SEPARATOR, holding the two newlines, and a private joinSteps that takes the context and any number of string ids. It uses joinToString from the standard library, which puts the separator between elements and never after the last. That is exactly what the manufacturer builders do by hand, so each of them shrinks to a list of ids passed to joinSteps.

The shared first step is the odd one out, because it ends with a separator so that whatever follows begins as its own paragraph. I considered folding it into joinSteps by prepending its id to each block, but then the prefix would no longer be stored in instructions before the manufacturer block is built, and that matters when something fails. So getBasicStep keeps its trailing blank line and simply returns the resource text plus STEP_SEPARATOR.

For the choice, a when without a subject reads best. The first condition is the manufacturer with two steps of its own, the second joins the two manufacturers that share steps with a logical or, and else gives the generic block. The order of the tests stays as it is, and the or short-circuits, so the resource for the third test is still only read when the second one does not match. A table of manufacturer resources and builders would also work, but for three blocks it adds more machinery than it saves.

The one point that needs care is where the lowercasing happens. Today the assignment from Build.MANUFACTURER cannot fail even if the platform field is null, because the value is only stored; the first dereference is in the first condition, after the basic step has gone into instructions. If I lowercased at the top of the try, a null would throw while instructions is still empty. The catch block probably builds on whatever the string already holds, so the returned text could differ. I therefore compute the lowercased name right after the basic step is stored, and leave a comment saying why it sits there.

Take a device whose manufacturer is "XYZ" and which matches none of the resources, and suppose the first step reads "One" and the generic steps read "Two" and "Three". Under the present code instructions becomes "One\n\n", then "XYZ" is turned into "xyz" three times, all three tests fail, and the generic builder yields "Two\n\nThree". The result is "One\n\nTwo\n\nThree". Under the new code "xyz" is computed once, the when reaches else, and joinSteps returns the same "Two\n\nThree", so the final text is identical.

Now take a device that matches the third manufacturer resource but not the first two, with the shared block reading "B", "C", "D" and "E". At present the third branch calls the shared builder and gets "B\n\nC\n\nD\n\nE", with no newline at the end. With the new condition the left side of the or is false, the right side is true, and the same builder runs. Joining four elements gives three separators, so the block is again "B\n\nC\n\nD\n\nE".

On types, I leave the String? return types of the existing builders alone, since they are not what makes the code awkward and getInstructions has callers that rely on its signature. joinSteps returns a plain String, which fits wherever String? is expected. Its ids are plain Int values; an annotation marking them as string resources would be possible, but the function is private and every argument is an R.string constant written directly in the call, so I see little gain.

Callers should notice nothing. The background processing dialog puts the result of getInstructions straight into its content text, and its test compares that text with another call to the same function. That comparison confirms the dialog shows the instructions, but it would pass even if a separator vanished, because both sides would change together. I cannot lean on it as proof that the text is unchanged.

What a test should pin down is the literal shape. For a manufacturer matching nothing, the text should equal the first step, a blank line, and the two generic steps with one blank line between them and none at the end. The two manufacturers that share steps should give equal text, and a mixed-case manufacturer name should match just as a lowercase one does. A null manufacturer is worth a case too, since it guards the position of the lowercasing, which is the only part of this refactor where a harmless-looking reordering could alter the result.

@@ -18,6 +18,9 @@
 import java.util.Locale
 
 object BatteryOptimizationHelper {
+
+    /** Blank line that sets the steps apart as paragraphs. */
+    private const val STEP_SEPARATOR = "\n\n"
 
     /**
      * Needs API 23. Returns true when the package is not on the power manager's ignore list,
@@ -55,27 +58,23 @@
     fun getInstructions(context: Context): String? {
         var instructions = ""
         return try {
-            val manufacturer = Build.MANUFACTURER
             instructions += getBasicStep(context)
+
+            // Lowercased only once the basic step is stored, so a failure here still leaves step 1
+            // in the string.
+            val manufacturer = Build.MANUFACTURER.lowercase(Locale.US)
 
             // Branches are checked in order, so the first matching resource wins; a manufacturer
             // matching R.string.realme gets the same steps as R.string.oppo.
-            instructions += if (manufacturer.lowercase(Locale.US)
-                    .contains(context.getString(R.string.samsung))
-            ) {
-                getSamsungSteps(context)
-            } else if (manufacturer.lowercase(Locale.US)
-                    .contains(context.getString(R.string.oppo))
-            ) {
-                getOppoSteps(context)
-            } else if (manufacturer.lowercase(Locale.US)
-                    .contains(context.getString(R.string.realme))
-            ) {
-                getOppoSteps(context)
-            } else {
+            instructions += when {
+                manufacturer.contains(context.getString(R.string.samsung)) ->
+                    getSamsungSteps(context)
+                manufacturer.contains(context.getString(R.string.oppo)) ||
+                    manufacturer.contains(context.getString(R.string.realme)) ->
+                    getOppoSteps(context)
                 // Any manufacturer matching none of the resources falls through to the generic
                 // steps.
-                getAllDevicesSteps(context)
+                else -> getAllDevicesSteps(context)
             }
 
             instructions
@@ -94,41 +93,44 @@
      * builders add no trailing separator.
      */
     private fun getBasicStep(context: Context): String? {
-        var basicStep = ""
-        basicStep += context.getString(R.string.battery_opt_step1)
-        basicStep += "\n\n"
-        return basicStep
+        return context.getString(R.string.battery_opt_step1) + STEP_SEPARATOR
     }
 
     private fun getSamsungSteps(context: Context): String? {
-        var samsungSteps = ""
-        samsungSteps += context.getString(R.string.samsung_battery_opt_step2)
-        samsungSteps += "\n\n"
-        samsungSteps += context.getString(R.string.samsung_battery_opt_step3)
-        return samsungSteps
+        return joinSteps(
+            context,
+            R.string.samsung_battery_opt_step2,
+            R.string.samsung_battery_opt_step3,
+        )
     }
 
     /**
      * Joins steps 2 to 5 with blank lines, continuing the numbering after the shared step 1.
      */
     private fun getOppoSteps(context: Context): String? {
-        var oppoSteps = ""
-        oppoSteps += context.getString(R.string.oppo_battery_opt_step2)
-        oppoSteps += "\n\n"
-        oppoSteps += context.getString(R.string.oppo_battery_opt_step3)
-        oppoSteps += "\n\n"
-        oppoSteps += context.getString(R.string.oppo_battery_opt_step4)
-        oppoSteps += "\n\n"
-        oppoSteps += context.getString(R.string.oppo_battery_opt_step5)
-        return oppoSteps
+        return joinSteps(
+            context,
+            R.string.oppo_battery_opt_step2,
+            R.string.oppo_battery_opt_step3,
+            R.string.oppo_battery_opt_step4,
+            R.string.oppo_battery_opt_step5,
+        )
     }
 
     private fun getAllDevicesSteps(context: Context): String? {
-        var allDeviceSteps = ""
-        allDeviceSteps += context.getString(R.string.all_device_battery_opt_step2)
-        allDeviceSteps += "\n\n"
-        allDeviceSteps += context.getString(R.string.all_device_battery_opt_step3)
-        return allDeviceSteps
+        return joinSteps(
+            context,
+            R.string.all_device_battery_opt_step2,
+            R.string.all_device_battery_opt_step3,
+        )
+    }
+
+    /**
+     * Resolves the string resources in the given order and puts a blank line between them, with
+     * none after the last.
+     */
+    private fun joinSteps(context: Context, vararg stepIds: Int): String {
+        return stepIds.joinToString(STEP_SEPARATOR) { context.getString(it) }
     }
 
 }
